This goods bean stores every price and count as raw text: mob_price, market_price, stock, sale_qty, score_value and the gift integral. Any screen that needs a real number has to parse that text itself, and text like "abc", blank or "10.5" for a stock will throw or be handled differently each time. The bean should offer safe numeric readings of those values, an in-stock check and the saving against the market price. Missing or malformed text should give no value rather than an exception. What the existing getters return and what gets serialized must not change.

Today this bean is a pure holder. The comment above the price and stock fields states it plainly: they are kept as text exactly as set, with no parsing or range check, and a stock of "abc" only fails when some caller parses it. The comment on score_value makes the same point about that public field: nothing checks its format, so a caller treating it as a number must handle null or non-numeric text. Every consumer that wants arithmetic on a goods entry therefore carries its own copy of the parsing and its own idea of what counts as invalid. That is the gap I want to close, inside the class whose job is to describe one goods entry.

The fields that are clearly numeric are mob_price and market_price (amounts), stock and sale_qty (counts), score_value, and giveProductIntegral, whose comment marks it as the gift's integral. giveType and giveValue stay alone because what giveValue means probably depends on giveType, and nothing here says how. The flag fields isPostageFree, is_marketing and rx_otc stay alone too. Their encodings are not written down anywhere in this class, and guessing "1" versus "Y" would bake a wrong assumption into a shared bean.

The setters and existing getters must keep storing and returning text exactly as given. The goods API test asserts that getMob_price() returns "12.00" and getMarket_price() returns "15.00". Normalising the stored text, for example to "12" or to a trimmed value, would break that and would also change what gets serialized. So the numeric views are read-only and computed on each call. No new instance fields are added, so the serialized field set guarded by serialVersionUID = 1L stays as it is.

Naming matters here. This is a form bean that is very likely mapped to and from JSON. If I called the new methods getMobPriceAmount or isInStock, a getter-based mapper could start emitting extra properties. That would change a protocol the server or saved data may rely on. So the helpers deliberately avoid the get and is prefixes: mobPriceAmount(), marketPriceAmount(), stockCount(), saleQtyCount(), scoreValueCount(), giveProductIntegralCount(), hasStock() and discountAmount(). I will say so in the class header comment so a later maintainer does not "fix" the names into bean getters.

For amounts, BigDecimal is the right type. Prices arrive as decimal text like "12.00", and double would introduce binary rounding into a subtraction that ends up on screen. A single private static parseAmount trims the text. It returns null for null or blank input and for anything the BigDecimal constructor rejects with NumberFormatException, and otherwise returns the parsed value with its scale intact. "12.00" therefore reads back as 12.00, not 12.

For counts I reuse parseAmount and then call intValueExact. The server may well send stock as "10.00" when the column is decimal. intValueExact accepts that because the fractional part is zero and gives 10. "10.5" and values outside the int range raise ArithmeticException, which I turn into null. A hand-rolled Integer.parseInt would reject "10.00", and a plain intValue would silently truncate "10.5" to 10, which is worse than saying the value is unusable.

Null as the failure result is deliberate. An exception would push the same try/catch back onto every caller, which is what this change removes. A default of zero would make a missing stock indistinguishable from a real zero stock, and a missing price look like a free item. Integer and BigDecimal returns let a caller tell "absent or malformed" apart from a genuine value.

hasStock() is the one boolean shortcut. It is true only when stockCount() is non-null and greater than zero. "abc" gives null and therefore false, "0" gives false, "-1" gives false, and " 3 " gives 3 and true. Negative values are not rejected by stockCount itself. A negative stock is still a number the server sent, and hiding it would lose information, but it never counts as in stock.

discountAmount() answers the question screens ask most often about a price pair: how much cheaper the mobile price is than the market price. It returns null when either price is missing or malformed. It returns BigDecimal.ZERO when the market price is not higher, so a caller never shows a negative saving. Otherwise it returns market minus mob. With mob_price "12.00" and market_price "15.00", which are the values the API test works with, today's code gives only the two strings and no arithmetic. The new method gives 3.00, with scale 2 kept from the operands. With mob_price "15.00" and market_price "12.00" it gives 0. With market_price "" it gives null.

A second example shows the count side. For stock "abc", getStock() returns "abc" now and will still return "abc". Before this change the first Integer.parseInt somewhere downstream throws NumberFormatException. After it, stockCount() returns null and hasStock() returns false. For sale_qty "1e2", parseAmount accepts the exponent form and intValueExact gives 100. That is acceptable, since it is a valid whole number.

Several comments become false and need mending. The header says the class "has no logic of its own", which will no longer hold. The price and stock comment says text "only fails when some caller parses it". That should now point to stockCount() returning null and hasStock() returning false. The score_value comment should name scoreValueCount() as the safe reading. The serialVersionUID comment and the isO2oProduct unboxing warning stay accurate, so I leave them.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins java.io.Serializable. The helpers are private static and add no state. Nothing already in the class changes signature or behaviour, so the list DTOs that hold ArrayList<GoodsFormListBean> keep compiling and serializing as before. I use trimmed.length() == 0 rather than isEmpty to stay conservative about the language level this Android-style code targets.

A test should pin down several things. discountAmount() should be 3.00 for "12.00"/"15.00", ZERO when the prices are equal or reversed, and null when either is blank. stockCount() should be 10 for "10.00", null for "10.5", "abc", null and "   ", and null for "99999999999". hasStock() should be false for "0" and "-1" and true for " 3 ". getMob_price() and getStock() should still return the exact untrimmed text that was set. The existing API assertions on getMob_price and getMarket_price should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one goods entry as plain fields with matching getters and setters, and has no logic of its
- * own. Every value is a String except isO2oProduct, which is an Integer. Because the class is
+ * Holds one goods entry as plain fields with matching getters and setters. Every value is a String
+ * except isO2oProduct, which is an Integer. The setters store text exactly as given; read-only
+ * helpers turn the price, stock, sales, score and gift-integral text into numbers, returning null
+ * when the text is missing or not a valid number. Their names avoid the get/is prefixes so that
+ * bean-based mappers do not see them as extra properties. Because the class is
  * Serializable, its instance fields form its serialized state, and serialVersionUID pins that
  * state's version. Several fields are public, so callers can read and write them directly or
  * through the accessors, and both routes reach the same field.
@@ -10,6 +13,7 @@
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情列表
@@ -31,9 +35,9 @@
     }
 
     /**
-     * This field is public, as are isO2oProduct, isPostageFree and is_marketing. Nothing here
-     * checks its format, so a caller that treats it as a number must handle null or non-numeric
-     * text.
+     * This field is public, as are isO2oProduct, isPostageFree and is_marketing. The setter does not
+     * check its format; scoreValueCount() reads it as a whole number and returns null when it is
+     * missing, fractional or not numeric.
      */
     public String score_value;
 
@@ -45,6 +49,13 @@
         this.score_value = score_value;
     }
 
+    /**
+     * score_value read as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Integer scoreValueCount() {
+        return parseCount(score_value);
+    }
+
 //是否o2o商品
     public  Integer isO2oProduct;
 
@@ -72,9 +83,9 @@
     }
 
 	/**
-	 * The price, stock and count fields below are kept as text exactly as set, with no parsing or
-	 * range check. For example, a stock of "abc" is stored unchanged and only fails when some
-	 * caller parses it.
+	 * The price, stock and count fields below are kept as text exactly as set, with no check in the
+	 * setters. For example, a stock of "abc" is stored unchanged; stockCount() then returns null
+	 * for it instead of throwing, and hasStock() returns false.
 	 */
 	private String goods_id;
 	private String goods_name1;
@@ -129,6 +140,13 @@
         this.giveProductIntegral = giveProductIntegral;
     }
 
+    /**
+     * giveProductIntegral read as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Integer giveProductIntegralCount() {
+        return parseCount(giveProductIntegral);
+    }
+
     public String getIs_marketing() {
         return is_marketing;
     }
@@ -167,12 +185,34 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * stock read as a whole number, or null when it is missing, fractional or not numeric.
+	 */
+	public Integer stockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * True only when stock reads as a whole number greater than zero.
+	 */
+	public boolean hasStock() {
+		Integer count = stockCount();
+		return count != null && count > 0;
+	}
 	public String getMob_price() {
 		return mob_price;
 	}
 	public void setMob_price(String mob_price) {
 		this.mob_price = mob_price;
 	}
+
+	/**
+	 * mob_price as a decimal amount with its scale kept, or null when it is missing or not numeric.
+	 */
+	public BigDecimal mobPriceAmount() {
+		return parseAmount(mob_price);
+	}
 	public String getGoods_logo() {
 		return goods_logo;
 	}
@@ -185,6 +225,13 @@
 	public void setSale_qty(String sale_qty) {
 		this.sale_qty = sale_qty;
 	}
+
+	/**
+	 * sale_qty read as a whole number, or null when it is missing, fractional or not numeric.
+	 */
+	public Integer saleQtyCount() {
+		return parseCount(sale_qty);
+	}
 	public String getRx_otc() {
 		return rx_otc;
 	}
@@ -197,5 +244,62 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+
+	/**
+	 * market_price as a decimal amount with its scale kept, or null when it is missing or not numeric.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * market_price minus mob_price when the market price is higher, BigDecimal.ZERO when it is not,
+	 * and null when either price is missing or not numeric.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal mob = mobPriceAmount();
+		if (market == null || mob == null) {
+			return null;
+		}
+		if (market.compareTo(mob) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(mob);
+	}
+
+	/**
+	 * Parses a price text after trimming; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text as a whole number. Text such as "10.00" is accepted because its fraction
+	 * is zero; "10.5", values beyond the int range and non-numeric text give null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
